When several surface players are close together, a hostile mob in reach of more than one ends up chasing whoever comes last in the server's player list, however far away that player is. A zombie next to one player can walk off towards another, which makes night and blood moon aggro feel arbitrary in multiplayer. Mobs should go for the closest player instead. They should not flip back and forth between two players at similar distances, and a dead player awaiting respawn should not hold them while a living one is in reach. Single-player behaviour must stay as it is.

The scan walks the player list, collects the hostile mobs around each player who passes the checks, and immediately calls `mob.setTarget(player)` on each of them. Nothing compares players with each other. A mob that sits in the boxes of two players is targeted at the first and then, in the same scan, at the second. The last call stands, so the outcome depends on list order and not on where anybody is.

Take players A and B, listed in that order, with a zombie 5 blocks from A and 60 from B, and a radius that reaches both. Under the present lines the zombie is given A, then B, and leaves the scan chasing B at 60 blocks. Swap the order of the list and it chases A. With the new lines the two distances are compared, 5 against 60, and the zombie goes for A in either order.

The root cause is that the decision is taken inside the per-player loop, where only one player is known. I therefore want to split the scan into two steps: first gather, for every mob, the best player found so far, and then act once per mob. A map from mob to chosen player does this, filled with `merge` so that the first player is simply stored and each later one is weighed against the stored choice. I use an `IdentityHashMap`, as the scan already does for the set of boosted mobs.

An alternative is to keep the single loop and compare the new player with `mob.getTarget()` before calling `setTarget`. That is shorter, but it mixes up two things: a target given moments ago in this scan, and one left over from before it. The leftover may be a player who fails this scan's checks, for instance one who has just switched to creative, and comparing against them could leave the mob on somebody who should be ignored. With a separate map only players who pass the checks compete, and an old target that is no longer a candidate is replaced just as it is today.

Choosing strictly by distance brings a problem of its own. Two players fighting side by side are constantly trading places as the nearest, and with a scan every few ticks a mob between them would keep turning around. So the player a mob is already chasing gets a head start of 8 blocks. If a zombie chases A at 20 blocks and B is at 15, it compares 12 with 15 and stays on A. If B comes within 10, it compares 12 with 10 and switches. Because no target is assigned until gathering is over, `getTarget()` still returns what the mob was chasing before the scan, whatever the order of the players.

Dead players need thought, because the checks at the top of the loop look at dimension and game mode, not at whether the player is alive. Somebody on the respawn screen is probably still in the player list, at the spot where they died. With nearest-wins plus the head start, the mobs that killed them would hold on to them while a friend stands a few blocks away. I give a dead player an infinite distance, so any living candidate wins. I prefer that to skipping dead players altogether, because a skip would also change what happens when the dead player is the only one nearby, and that case should stay as it is.

The comparison is a plain minimum over one number per player, so with three or more players the pairwise merging still arrives at the smallest. On an exact tie the player met first is kept. That is still list order, but it only matters when both values are equal, and after one scan the head start settles it for equal distances.

The range boost moves into the second step along with the targeting. Today a mob near two players passes through `boostFollowRange` twice per scan. The comment on that method says it replaces its modifier and does not stack it, so the repetition is probably only wasted work, but once per mob is cleaner. The wanted range is built from the scan radius and the margin, neither of which depends on the player, so the boost comes out the same. `releaseBoostsExcept` still runs last with the same set.

With a single candidate, `merge` stores that player and never calls the comparison, so a lone player gets the same targets and boosts as now. The rest of the program reads this class through `currentRadiusBlocks`, `isNight` and `Y_CUTOFF`, and none of those is touched. The class comment does have to change, since it says mobs near each player are pointed at that player, which would no longer hold where players overlap.

A test should place one mob within reach of two players and check that the nearer one is chosen with the list in both orders. It should also pin the head start on both sides of the 8 blocks, a dead nearest player losing to a living one further away, a dead player alone still being targeted, and a former target who has turned creative being dropped in favour of the remaining candidate.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -24,8 +25,11 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Periodically points hostile overworld mobs near each surface player at that
- * player. The aggro radius grows at night and again during a blood moon; while
+ * Periodically points hostile overworld mobs near surface players at the
+ * closest living one. A mob keeps the player it is already chasing until
+ * somebody else is clearly closer.
+ *
+ * <p>The aggro radius grows at night and again during a blood moon; while
  * the radius is extended, scanned mobs get a temporary FOLLOW_RANGE boost so
  * they can keep tracking their target, which is removed again once they are no
  * longer scanned.
@@ -52,6 +56,12 @@
   /** Extra follow range added on top of the aggro radius for boosted mobs. */
   private static final double FOLLOW_RANGE_MARGIN = 8.0;
 
+  /**
+   * How many blocks closer another player must be before a mob leaves the one
+   * it is already chasing. Keeps mobs from flipping between nearby players.
+   */
+  private static final double TARGET_SWITCH_MARGIN = 8.0;
+
   /** Marks mobs we've handed the boosted-range modifier to, so we can release it cleanly later. */
   private static final Identifier FOLLOW_RANGE_MODIFIER_ID = MiteBe2.id("aggro_follow_range");
   /** Mobs currently carrying the boosted-range modifier — see {@link #releaseBoostsExcept}. */
@@ -93,6 +103,8 @@
     double radiusBlocks = currentRadiusBlocks(overworld.getOverworldClockTime());
     boolean extendedRange = radiusBlocks > BASE_RADIUS_BLOCKS;
     Set<Mob> boostedThisScan = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Best player found so far for every mob in reach of at least one of them.
+    Map<Mob, ServerPlayer> targets = new IdentityHashMap<>();
 
     for (ServerPlayer player : server.getPlayerList().getPlayers()) {
       if (player.level().dimension() != Level.OVERWORLD || player.isCreative() || player.isSpectator()) continue;
@@ -105,15 +117,38 @@
 
       for (Entity entity : nearby) {
         Mob mob = (Mob) entity;
-        if (extendedRange && boostFollowRange(mob, radiusBlocks + FOLLOW_RANGE_MARGIN)) {
-          boostedThisScan.add(mob);
-        }
-        // The target is re-assigned on every scan.
-        mob.setTarget(player);
+        targets.merge(mob, player, (best, candidate) -> preferredTarget(mob, best, candidate));
       }
     }
 
+    // Act once per mob, only after every player has been considered.
+    for (Map.Entry<Mob, ServerPlayer> entry : targets.entrySet()) {
+      Mob mob = entry.getKey();
+      if (extendedRange && boostFollowRange(mob, radiusBlocks + FOLLOW_RANGE_MARGIN)) {
+        boostedThisScan.add(mob);
+      }
+      // The target is re-assigned on every scan.
+      mob.setTarget(entry.getValue());
+    }
+
     releaseBoostsExcept(boostedThisScan);
+  }
+
+  /** Picks the player the mob should go for; on a tie {@code best} is kept. */
+  private static ServerPlayer preferredTarget(Mob mob, ServerPlayer best, ServerPlayer candidate) {
+    return pursuitDistance(mob, candidate) < pursuitDistance(mob, best) ? candidate : best;
+  }
+
+  /**
+   * Distance used to rank players for a mob. The player it is already chasing
+   * counts as {@link #TARGET_SWITCH_MARGIN} blocks closer, and a dead player
+   * waiting to respawn never beats a living one.
+   */
+  private static double pursuitDistance(Mob mob, ServerPlayer player) {
+    if (!player.isAlive()) return Double.POSITIVE_INFINITY;
+
+    double distance = mob.distanceTo(player);
+    return mob.getTarget() == player ? distance - TARGET_SWITCH_MARGIN : distance;
   }
 
   /**
